Only the key statistics card guards against repeated clicks. On the ranking card and the top-three card, a quick double tap runs the caller's callback twice, so the full statistics screen or a player's profile can be opened twice. Give both cards the same 500 ms protection. The show-all button should be disabled for 500 ms after a tap. After a player tap, any further player tap on the same card should be ignored for 500 ms, even if it lands on a different player. The delegates' parameters must stay as they are, and each card should keep its own window.

The file already has a remedy for repeated clicks, but it is applied unevenly. The header comment says that key statistics clicks pass through `singleClick`, which disables the tapped view for 500 ms. The ranking card does not use it: `buttonShowAll` calls `openFullStatisticsClickListener` directly, and `playerClickListener` goes straight into `RankingPlayersAdapter`. The top-three card likewise calls `onPlayerClickListener` from three plain click listeners. The main feed passes the same player callback to both cards, and these callbacks probably navigate, so a double tap can push the same screen twice.

The button is the easy case. Its callback has type `() -> Unit`, which is exactly the receiver type of the existing `singleClick`, so I can pass `openFullStatisticsClickListener.singleClick()` as the listener. The listener is set outside `bind`, so one instance per holder is enough. The visible consequence is that the button is disabled for 500 ms after a tap, and its style may draw that state differently. I accept this because it is how the key statistics views already behave.

Player taps need something else. `RankingPlayersAdapter` receives a function that takes a player, and this delegate has no row view to disable at that point. Disabling the whole nested list would be clumsy and would not reliably stop taps on its children. I therefore want a second `singleClick` for callbacks that take a `PlayerRankStatsUIModel`, which remembers the time until which further taps are ignored. The two overloads have different receiver types, so Kotlin can tell them apart, and the name still describes the same intent.

For the top-three card I could disable each container separately, as the key statistics blocks do. That would still let a tap on the first player and a quick tap on the second open two profiles. Wrapping the callback once per holder and calling the wrapper from all three listeners gives the card a single window. The listeners keep reading `item` at the moment of the tap, so they still follow rebinds. The null checks on `secondPlayer` and `thirdPlayer` stay in front of the call, so a tap on an empty slot neither reaches the callback nor starts the window.

Take two player taps on one card, with `SystemClock.elapsedRealtime()` returning 10000 and then 10180. At present both taps reach the callback. With the wrapper, the first tap passes because `nextClickTime` starts at 0, and it moves `nextClickTime` to 10500. The second tap is dropped because 10180 is below 10500. A tap at exactly 10500 passes, since the comparison is `now >= nextClickTime`. Dropped taps do not move the limit, so steady tapping cannot lock the card indefinitely.

I choose `elapsedRealtime` over the wall clock because a user or network time change could otherwise stretch or shorten the window. The state is a captured local variable created with the holder, so the ranking card and the top-three card do not block each other even when they share a callback. It also survives a rebind: a holder recycled within half a second of a tap would ignore a player tap until the window ends, which is harmless at this length. Clicks arrive on the main thread, so no synchronisation is needed.

The length of the window now matters in two mechanisms, so I want a single constant, `CLICK_THROTTLE_MS`, used both by the time check and by the `postDelayed` call that re-enables a view. Its value is 500, so the key statistics timing does not change. The header comment must also describe the button and the player taps, because it currently mentions only key statistics clicks.

A test should pin down that two taps on one player within 500 ms give one callback, that taps on two different players of the same card give only the first player, and that a tap once the window is over passes. It should also check that a tap on one card leaves the other card responsive, and that the show-all button is enabled again after the delay.

@@ -4,10 +4,13 @@
  * with a nested player list, and a top-three players card. Code placed directly in a delegate
  * block runs once for each view holder that is created. The bind block runs on every rebind, so a
  * listener that reads item sees whichever model is bound at the moment of the tap. Key statistics
- * clicks pass through singleClick, which disables the tapped view for 500 ms.
+ * clicks and the show-all button pass through singleClick, which disables the tapped view for
+ * 500 ms. Player clicks pass through a second singleClick, which ignores every further player tap
+ * on the same card for 500 ms.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import android.os.SystemClock
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.KeyStatisticsBinding
@@ -70,9 +73,12 @@
         rankingStatsShown()
         // One nested adapter is created for each holder and reused across binds. Bind only
         // replaces its items, so the nested list keeps its adapter instance.
-        val adapter = RankingPlayersAdapter(playerClickListener)
+        // The player throttle belongs to the holder too, so two quick taps on different rows of
+        // the same card open only the first player.
+        val adapter = RankingPlayersAdapter(playerClickListener.singleClick())
         binding.list.adapter = adapter
-        binding.buttonShowAll.setOnClickListener { openFullStatisticsClickListener() }
+        // The button throttles through its own view, independently of the player rows.
+        binding.buttonShowAll.setOnClickListener(openFullStatisticsClickListener.singleClick())
         bind {
             binding.textTitle.text = item.title
             adapter.setItems(item.players)
@@ -84,17 +90,20 @@
     ) = adapterDelegateViewBinding<TopThreeRankStatsUIModel, Any, TopThreePlayersStatsBinding>(
         { inflater, root -> TopThreePlayersStatsBinding.inflate(inflater, root, false) }
     ) {
+        // All three slots share one throttle, so two quick taps on different players open only the
+        // first one.
+        val onPlayerClick = onPlayerClickListener.singleClick()
         // These listeners are set once at creation and read item when the tap happens, so they
         // follow later rebinds. Taps on the second or third container do nothing while that player
-        // is null.
+        // is null, and they do not start the throttle either.
         binding.block1.setOnClickListener {
-            onPlayerClickListener(item.firstPlayer)
+            onPlayerClick(item.firstPlayer)
         }
         binding.statContainer2.setOnClickListener {
-            item.secondPlayer?.let { player -> onPlayerClickListener(player) }
+            item.secondPlayer?.let { player -> onPlayerClick(player) }
         }
         binding.statContainer3.setOnClickListener {
-            item.thirdPlayer?.let { player -> onPlayerClickListener(player) }
+            item.thirdPlayer?.let { player -> onPlayerClick(player) }
         }
         bind {
             // The attribute view is hidden when its string is empty, but its text is assigned
@@ -131,6 +140,24 @@
             binding.mainIcon3.loadImage(item.thirdPlayer?.imageUrl.orEmpty())
             binding.index3.text = item.thirdPlayer?.value
             binding.name3.text = item.thirdPlayer?.name
+        }
+    }
+
+    // How long repeated clicks are held back, shared by both singleClick variants.
+    private const val CLICK_THROTTLE_MS = 500L
+
+    // Runs the action for a tapped player and ignores further taps on any player for 500 ms. It
+    // works on time because a player callback receives no view that could be disabled.
+    private fun ((PlayerRankStatsUIModel) -> Unit).singleClick(): (PlayerRankStatsUIModel) -> Unit {
+        // Each call to singleClick gets its own window, so separate cards do not block each other.
+        var nextClickTime = 0L
+        return { player ->
+            val now = SystemClock.elapsedRealtime()
+            // Ignored taps leave nextClickTime alone, so they do not prolong the window.
+            if (now >= nextClickTime) {
+                nextClickTime = now + CLICK_THROTTLE_MS
+                invoke(player)
+            }
         }
     }
 
@@ -153,7 +180,7 @@
             }
             // The runnable is queued through the view itself, giving a 500 ms window before the
             // view is enabled again.
-            view.postDelayed(childHandler, 500)
+            view.postDelayed(childHandler, CLICK_THROTTLE_MS)
             if (!view.isAttachedToWindow) {
                 view.removeCallbacks(childHandler)
             } else {
